The four target lists on a scheduling block (observation, pointing-calibration, phase-calibration and amplitude-calibration targets) can be added to, read, replaced and cleared by position, but entries can only be removed by value. Removal by value drops the first entry that compares equal, so when a list holds duplicates or several null entries there is no way to drop one particular occurrence. Editors that work with row positions have to rebuild the whole list through the array setter instead. Each of the four lists should support removing the entry at a given position, returning the entry that was removed.

Today each of the four lists in this class (`_obsTargetList`, `_pointingCalTargetList`, `_phaseCalTargetList`, `_amplitudeCalTargetList`) has one remove operation, and it takes an element. `removeAmplitudeCalTarget` calls `_amplitudeCalTargetList.remove(vAmplitudeCalTarget)` and returns the boolean, and its own comment says it removes only the first entry equal under `equals` and leaves later duplicates in place. The other three remove methods call `remove` the same way on their own lists.

That is a real gap. The add methods append without filtering, and the comment on `addAmplitudeCalTarget` says null entries and duplicates are kept as given. So a list can hold `[A, B, A]`, and `removeAmplitudeCalTarget(A)` can only produce `[B, A]`. A caller who wants `[A, B]`, which means dropping the third row, has no direct way to do it. The same happens with two null entries, or with target objects whose `equals` treats distinct rows as equal. Today the only workaround is to call `getAmplitudeCalTarget()` for the array, build a shorter array by hand, and pass it to `setAmplitudeCalTarget(AmplitudeCalTargetT[])`, which clears the list and copies the array back in.

The class already works with positions everywhere else. There are indexed add, indexed get and indexed set for every list. Removal is the one positional operation missing, so the natural fix is a positional remove for each of the four lists. I will call them `removeAmplitudeCalTargetAt`, `removeObsTargetAt`, `removePhaseCalTargetAt` and `removePointingCalTargetAt`. Each takes an `int` index and returns the removed element, cast to the list's element type, in the same way the indexed getters cast the result of `get`.

I considered returning a boolean to match the existing by-value removes. But with a position there is nothing uncertain to report: either the index is valid and an entry goes, or it is not and an exception is thrown. Returning the removed entry is more useful, because an editor that removes a row can keep it for undo or move it elsewhere. It also matches what `ArrayList.remove(int)` returns.

For bounds, I do not copy the explicit `if ((index < 0) || (index > size()))` guard from the getters and setters. That guard lets `index == size()` through and relies on `ArrayList` to throw afterwards, which would make a copied comment misleading. I let `ArrayList.remove(int)` do the checking by itself. It accepts exactly 0 to size-1 and throws `IndexOutOfBoundsException` for anything else, which is the behaviour I want and the one the `@throws` line documents. The method still declares `throws java.lang.IndexOutOfBoundsException`, like its indexed siblings.

One Java detail matters here. The lists are raw `ArrayList`s, so `remove` has both an `int` and an `Object` overload. Because the parameter is declared `final int index`, overload resolution picks `remove(int)` with no boxing. There is no risk of accidentally removing by value an `Integer` equal to the index. The by-value methods keep passing their typed target objects, so they still resolve to `remove(Object)` and behave exactly as now.

Some examples with the new lines. With amplitude targets `[A, B, A]`, `removeAmplitudeCalTargetAt(2)` returns the second `A` and leaves `[A, B]`. `removeAmplitudeCalTargetAt(0)` returns the first `A` and leaves `[B, A]`, with the entries after index 0 shifted down by one. `removeAmplitudeCalTargetAt(3)` or `removeAmplitudeCalTargetAt(-1)` throws `IndexOutOfBoundsException`, and the list keeps all three entries, because `ArrayList` checks the index before it changes anything. Under the present code none of these positional results can be reached without rebuilding the array.

A subtle case is a null entry. If index 1 holds null, `removeAmplitudeCalTargetAt(1)` returns null. That is not a failure signal, since failure is always an exception, so callers can tell "removed a null row" apart from "nothing removed". Removing the only entry leaves an empty list, and `getAmplitudeCalTargetCount()` then reports 0, the same as after `clearAmplitudeCalTarget`.

Removing an entry while an enumeration from `enumerateAmplitudeCalTarget` is in use will break that enumeration, as the existing comment on the enumerate method already warns for any removal. That comment stays true and needs no change. Removing observation targets may also leave a block that no longer satisfies the schema's minimum occurrences. That is probably acceptable, because `marshal` runs `validate()` first and will reject such an instance rather than write it out. The new methods do not need to validate by themselves, just as `clearObsTarget` does not.

I also update the comment on `removeAmplitudeCalTarget`, which is the only by-value remove that has a comment. It now names the positional variant as the way to drop a specific duplicate. Without that, the comment would still suggest that later duplicates are simply out of reach. The by-value methods themselves do not change: same return type, same result, same behaviour on no match. The descriptor's calls to `add…`, `clear…` and the array getters are untouched as well, so unmarshalling and marshalling go through exactly the same paths. The scheduling-block round-trip test, which builds a block with `addObsTarget` and checks counts, is unaffected.

A test should pin down the duplicate case for at least one list. Build `[A, B, A]`, remove at index 2, check that the count is 2 and that index 0 is still the same `A` instance. It should check that the return value is the removed instance. It should check that index equal to the count and a negative index both throw `IndexOutOfBoundsException` and leave the count unchanged. It should also check that a null entry can be removed by position and comes back as null. Since the four methods share one shape, one focused test per list on the in-range and out-of-range cases is enough.

The four new methods follow the surrounding generated style: the Javadoc layout with `@param`, `@throws` and `@return`, a parameter line indented by twelve spaces, the `throws` clause on its own line, and opening braces on separate lines for methods that declare `throws`. Each is placed right after the matching by-value remove, so each list's removal operations sit together.

@@ -621,9 +621,29 @@
     public boolean removeAmplitudeCalTarget(
             final AmplitudeCalTargetT vAmplitudeCalTarget) {
         // Removes only the first entry equal to the argument under equals, so later duplicates
-        // stay. Returns false and changes nothing when no entry matches.
+        // stay. Returns false and changes nothing when no entry matches. To drop one particular
+        // occurrence, use removeAmplitudeCalTargetAt with its position.
         boolean removed = _amplitudeCalTargetList.remove(vAmplitudeCalTarget);
         return removed;
+    }
+
+    /**
+     * Removes the AmplitudeCalTargetT at the given position.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the element removed from the collection
+     */
+    public AmplitudeCalTargetT removeAmplitudeCalTargetAt(
+            final int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        // Valid indices are 0 to size-1. Any other index throws IndexOutOfBoundsException and
+        // leaves the list unchanged. Entries after the index shift down by one. A null entry
+        // comes back as null; failure is always an exception.
+        java.lang.Object obj = _amplitudeCalTargetList.remove(index);
+        return (AmplitudeCalTargetT) obj;
     }
 
     /**
@@ -639,6 +659,23 @@
     }
 
     /**
+     * Removes the ObsTargetT at the given position.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the element removed from the collection
+     */
+    public ObsTargetT removeObsTargetAt(
+            final int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        // Same index rule as removeAmplitudeCalTargetAt: 0 up to size-1 only.
+        java.lang.Object obj = _obsTargetList.remove(index);
+        return (ObsTargetT) obj;
+    }
+
+    /**
      * 
      * 
      * @param vPhaseCalTarget
@@ -651,6 +688,23 @@
     }
 
     /**
+     * Removes the PhaseCalTargetT at the given position.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the element removed from the collection
+     */
+    public PhaseCalTargetT removePhaseCalTargetAt(
+            final int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        // Same index rule as removeAmplitudeCalTargetAt: 0 up to size-1 only.
+        java.lang.Object obj = _phaseCalTargetList.remove(index);
+        return (PhaseCalTargetT) obj;
+    }
+
+    /**
      * 
      * 
      * @param vPointingCalTarget
@@ -660,6 +714,23 @@
             final PointingCalTargetT vPointingCalTarget) {
         boolean removed = _pointingCalTargetList.remove(vPointingCalTarget);
         return removed;
+    }
+
+    /**
+     * Removes the PointingCalTargetT at the given position.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the element removed from the collection
+     */
+    public PointingCalTargetT removePointingCalTargetAt(
+            final int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        // Same index rule as removeAmplitudeCalTargetAt: 0 up to size-1 only.
+        java.lang.Object obj = _pointingCalTargetList.remove(index);
+        return (PointingCalTargetT) obj;
     }
 
     /**
